Every history row stores its content type (Weblink, Text, Product...), but history and favourites can only be fetched as a whole. Someone who wants just their web links has to scroll past everything else, and an export always takes every row. Make it possible to get the history or the favourites of a single content type, both for the screens and for export with pictures, with a choice for all types. A filter menu also needs to know which types occur and how many rows each has, most recently used first. Existing lists must return what they do today.

The store already knows what kind of code each row holds. The header comment says a history row carries its content type, and MainActivity passes strType as the third argument of insertData, which is where the type goes in. Nothing on the reading side filters by it. The four list methods choose between everything and favourites, and between with and without pictures, and that is all a caller can ask for.

A screen could fetch the full list and drop the rows it does not want, but that wastes work in just the place this class tries to save it. The comment on the private query method says that for the light lists the picture is taken out of each row's JSON, so every row that is later thrown away is processed first. For the export lists it is worse, because the pictures stay in and all of them are held in memory only to keep a few. The condition belongs in the SQL, on the EXTRA column.

For the shape, I consider a separate method per type, or one more variant for each of the four existing names. The first ties the class to a fixed set of types, while the header's own list of them ends in dots. The second adds four public methods for what is really two questions. I prefer one method for the screens and one for exports, each taking the type and whether only favourites are wanted. That follows the split the class already makes between plain and WithImages lists.

A filter menu nearly always has an entry for all types, so a null type means no restriction. With that, the existing four methods are special cases of the same request, and I let them go through one private helper, queryHistory, that turns type and favourites flag into a selection. For a null type without favourites it passes a null selection and null arguments, as getAllData does now. For a null type with favourites it passes the same FAVOURITE condition with "1", as getAllFavouriteData does now. Callers such as ScanHistoryFragment and TabHistoryFavouriteFragment therefore get the same rows through the same underlying call.

The menu also has to know what to offer. Hard-coding the types in a screen would show entries that lead to empty lists and miss any type added later. So getTypeCounts groups the history by EXTRA and counts each group, returning a LinkedHashMap so that the order from SQL survives. I order by the highest ID in each group, descending, because the ID is an autoincrementing key and the rest of the class also treats a larger ID as newer. The DATE column is text in whatever format the caller wrote, so I do not want to sort on it.

As an example, take four rows: 1 is a Weblink with favourite "0", 2 is a Text with "1", 3 is a Weblink with "1" and 4 is a Product with "0". Today getAllData gives 4, 3, 2, 1 and getAllFavouriteData gives 3, 2, and there is no way to ask for the links alone. With the new method, getDataOfType("Weblink", false) gives 3, 1 and getDataOfType("Weblink", true) gives 3. Passing null with false still gives 4, 3, 2, 1.

On the same rows getTypeCounts(false) gives Product 1, Weblink 2, Text 1, in that order, since their newest IDs are 4, 3 and 2. With favourites only it gives Weblink 1, Text 1, and Product is absent instead of appearing with zero. That suits a menu on the favourites screen, where an entry without rows is of no use.

Rows whose type is null need a decision. They cannot be asked for by type, because null already stands for all types, and SQL equality would not match them anyway. I leave them out of the counts so that the menu never offers a null key, and they remain in the unfiltered lists. This means the counts can add up to less than the full list, so I say so in the method's comment. The comparison is exact, upper and lower case included, which agrees with how the grouping separates values, so every key returned by the counts finds its own rows.

The type goes in as a bound argument, like the other conditions here, so a type containing a quote needs no special treatment. No column is added and the table definition does not change, so saved histories work without a version bump. The rewards table shares the column names but is not involved, because both the helper and the counts name the history table directly.

A test should store the four rows above and pin the IDs and their order for Weblink with and without the favourites flag, and check that a type with no rows gives an empty list. It should check that null matches getAllData and getAllFavouriteData, that the export variant keeps the picture while the plain one drops it, and that the counts come in the stated order. A row with a null type should be missing from the counts but present in the full list. The filter menu itself still has to be built in the fragments, which is separate work.

@@ -3,7 +3,8 @@
  * code as ScanDataModel JSON, the time it was stored, its content type (Weblink, Text, Product...)
  * and a favourite flag "1" or "0". The rewards table keeps keyed values in the same shape, such as
  * the points total under key "10". Lists for the screens come newest first and without the code
- * pictures, which only the export queries (…WithImages) carry.
+ * pictures, which only the export queries (…WithImages) carry. Both can be narrowed to the rows of
+ * one content type.
  */
 package barcodescanner;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,6 +75,23 @@
     }
 
     /**
+     * The content types found in the history, or among the favourites only, each with its number of
+     * rows. The type of the newest row comes first; rows stored without a type are not counted.
+     */
+    public Map<String, Integer> getTypeCounts(boolean favouritesOnly) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String selection = COL_EXTRA + " IS NOT NULL" + (favouritesOnly ? " AND " + COL_FAVOURITE + " = ?" : "");
+        String[] args = favouritesOnly ? new String[]{"1"} : null;
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COL_EXTRA, "COUNT(*)"},
+                selection, args, COL_EXTRA, null, "MAX(" + COL_ID + ") DESC")) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The history row with the given id, or an empty model when there is none.
      */
     public HistoryModel getItemFromDb(String id) {
@@ -80,19 +100,33 @@
     }
 
     public ArrayList<HistoryModel> getAllData() {
-        return query(TABLE_NAME, null, null, false);
+        return queryHistory(null, false, false);
     }
 
     public ArrayList<HistoryModel> getAllFavouriteData() {
-        return query(TABLE_NAME, COL_FAVOURITE + " = ?", new String[]{"1"}, false);
+        return queryHistory(null, true, false);
     }
 
     public ArrayList<HistoryModel> getAllDataWithImages() {
-        return query(TABLE_NAME, null, null, true);
+        return queryHistory(null, false, true);
     }
 
     public ArrayList<HistoryModel> getAllFavouriteDataWithImages() {
-        return query(TABLE_NAME, COL_FAVOURITE + " = ?", new String[]{"1"}, true);
+        return queryHistory(null, true, true);
+    }
+
+    /**
+     * The history rows of one content type, or of every type when it is null; favourites only if asked.
+     */
+    public ArrayList<HistoryModel> getDataOfType(String type, boolean favouritesOnly) {
+        return queryHistory(type, favouritesOnly, false);
+    }
+
+    /**
+     * Same rows as {@link #getDataOfType}, with the code pictures, for the export.
+     */
+    public ArrayList<HistoryModel> getDataOfTypeWithImages(String type, boolean favouritesOnly) {
+        return queryHistory(type, favouritesOnly, true);
     }
 
     /**
@@ -134,6 +168,20 @@
     public HistoryModel getItemFromRewards(String id) {
         ArrayList<HistoryModel> rows = query(REWARDS_TABLE_NAME, COL_ID + " = ?", new String[]{id}, true);
         return rows.isEmpty() ? new HistoryModel() : rows.get(0);
+    }
+
+    /**
+     * Reads history rows of the given content type (null for every type), favourites only if asked.
+     */
+    private ArrayList<HistoryModel> queryHistory(String type, boolean favouritesOnly, boolean withImages) {
+        if (type == null) {
+            return favouritesOnly
+                    ? query(TABLE_NAME, COL_FAVOURITE + " = ?", new String[]{"1"}, withImages)
+                    : query(TABLE_NAME, null, null, withImages);
+        }
+        return favouritesOnly
+                ? query(TABLE_NAME, COL_EXTRA + " = ? AND " + COL_FAVOURITE + " = ?", new String[]{type, "1"}, withImages)
+                : query(TABLE_NAME, COL_EXTRA + " = ?", new String[]{type}, withImages);
     }
 
     /**
